The username screen tells users a name must be 6–20 characters made of English letters, digits, "_" and "-", but it only rejects an empty entry. A two-letter name, or one with spaces or Chinese characters, goes straight to the confirmation dialog and then to the server. Users get no feedback until the server answers, if it answers at all. The screen should check the name against the rule it already states, before the confirmation dialog appears. It should also flag disallowed characters and over-long names while the user types.

Today `submit()` trims the text and rejects it only when the result is empty. In that case it shows the toast "请输入6-20个字符，可由英文、数字、“_”、“-”组成". That text already states a rule: 6 to 20 characters drawn from English letters, digits, underscore and hyphen. Nothing checks that rule. Any non-empty trimmed name goes into `CommonConfirmDialog`, and on confirm `updateNickname` sends it as `value` with `type` 7. The gap is between what the screen promises and what it enforces.

Take two inputs. With "ab", the trimmed name is "ab", not empty. The dialog shows "ab", and after confirming, the request goes out. With "user name1", the inner space survives trimming, so that name also reaches the dialog and the server. The only feedback either user can get is whatever `model.data`, `model.msg` or `onFailure` returns later. That costs a round trip and a progress HUD for something the client could have said up front.

I want the check to follow the hint exactly, since that is what users are told. I will put the hint text in one constant so the toast and the new inline error cannot drift apart. The empty-case toast then reads the same string as today. I will add two length constants, 6 and 20, and a `Pattern` for the allowed characters only, `[A-Za-z0-9_-]*`. The pattern sits with `java.util.regex.Pattern`, which needs a new import. Keeping length apart from the character class lets me tell "bad characters" apart from "too short" while typing. A single anchored `{6,20}` regex would not allow that.

The obvious alternative is to expand the empty check in `submit()` and stop there. That would stop bad names, but only after the user taps the button. So I will also give live feedback in the existing `afterTextChanged`, through `EditText.setError`. That is plain Android, and the user sees it next to the field. The live check has to avoid nagging, though. If it flagged names shorter than 6, the first keystroke would already show an error. So while typing I flag only two things that more typing cannot fix: a character outside the allowed set, or a trimmed length over 20. Being too short is reported only on submit. When neither condition holds I call `setError(null)`, so the marker clears as soon as the user fixes the input.

I keep the button logic as it is: `mBtnSubmit.setEnabled(s.length() > 0)` on raw length. Its comment says a name of only spaces enables the button and `submit()` rejects it after trimming. That stays true. Tying the button to full validity is another option. But a user with a five-letter name would then face a dead button and no word on why. An enabled button that explains itself through the toast and field error is friendlier. I will extend the comment in that block so it also describes the new inline check.

In `submit()`, the empty check stays first and keeps its toast. A second check follows, using a small static helper `isValidUserName`. It returns true only when the length lies between the two bounds, inclusive, and the character pattern matches. On failure it sets the field error and shows the same toast, then returns before any dialog is built. The old comment "Only an empty name is rejected here" becomes false, so I will rewrite it to say names outside the stated format are rejected before the dialog. The comment on the dialog stays correct, since it still shows the exact trimmed name.

With the new lines, "ab" has length 2, below 6, so `submit()` shows the hint and marks the field, and no dialog opens. While typing "ab" no error appears, because both characters are allowed and the length is under 20. With "user name1", the field gets an error once a letter follows the space, since the trimmed text then no longer matches the character pattern. `submit()` rejects it too. A name like "player_01" has nine allowed characters, passes both checks, and flows into the dialog and `updateNickname` exactly as before.

Some edge cases. An empty field matches the character pattern with `*`, so clearing the field clears the error rather than showing one. Leading and trailing spaces are trimmed before every check, in line with the name that actually gets sent. Inner spaces, Chinese characters and other symbols fail the pattern. A name of exactly 6 or exactly 20 allowed characters passes; 21 fails both live and on submit. The hyphen sits last in the character class, so it is taken literally.

Nothing outside this screen changes. The generated view binding calls `submit()`, and its name and signature stay the same. The other screen that opens this one only navigates to the class. The request map, the `type` value, the empty `code`, the success event and the toasts from the server response all stay untouched. The server stays the final judge of uniqueness and of any rule it enforces itself.

A test should pin down `isValidUserName` at the bounds: lengths 5, 6, 20 and 21 built from allowed characters, plus one name each with a space, a Chinese character and a dot. An instrumented check should confirm that submitting "ab" shows no confirmation dialog and sends no request. It should also confirm that typing a disallowed character sets the field error, and deleting it clears the error.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,13 @@
  * Lets the user set a new username. A confirmation dialog is shown before the change is sent.
  */
 public class ChangeUserNameActivity extends BaseActivity {
+    /** Format hint shown when the entered username does not follow the expected rule. */
+    private static final String USER_NAME_FORMAT_HINT = "请输入6-20个字符，可由英文、数字、“_”、“-”组成";
+    private static final int USER_NAME_MIN_LENGTH = 6;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    /** Characters a username may contain: English letters, digits, "_" and "-". */
+    private static final Pattern USER_NAME_CHARS = Pattern.compile("[A-Za-z0-9_-]*");
+
     @BindView(R.id.et_nick_name)
     EditText mEtNickName;
     @BindView(R.id.btn_submit)
@@ -74,6 +82,14 @@
                 // The button is enabled by raw length. A name of only spaces still enables it, and
                 // submit() then rejects it after trimming.
                 mBtnSubmit.setEnabled(s.length() > 0);
+                // Disallowed characters and names that are already too long are flagged while
+                // typing. A name that is still too short is only reported on submit.
+                String input = s.toString().trim();
+                if (!USER_NAME_CHARS.matcher(input).matches() || input.length() > USER_NAME_MAX_LENGTH) {
+                    mEtNickName.setError(USER_NAME_FORMAT_HINT);
+                } else {
+                    mEtNickName.setError(null);
+                }
             }
         });
     }
@@ -81,9 +97,15 @@
     @OnClick(R.id.btn_submit)
     protected void submit() {
         final String nickName = mEtNickName.getText().toString().trim();
-        // Only an empty name is rejected here. The toast tells the user the expected format.
+        // An empty name, or one outside the stated format, is rejected before the dialog. The
+        // toast tells the user the expected format.
         if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.showToast("请输入6-20个字符，可由英文、数字、“_”、“-”组成");
+            ToastHelper.showToast(USER_NAME_FORMAT_HINT);
+            return;
+        }
+        if (!isValidUserName(nickName)) {
+            mEtNickName.setError(USER_NAME_FORMAT_HINT);
+            ToastHelper.showToast(USER_NAME_FORMAT_HINT);
             return;
         }
         // The request is sent only after the user confirms the exact trimmed name shown in the
@@ -101,6 +123,16 @@
             }
         }, "请确认用户名", nickName);
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed name against the format the hint describes: 6 to 20 characters made of
+     * English letters, digits, "_" and "-".
+     */
+    private static boolean isValidUserName(String name) {
+        int length = name.length();
+        return length >= USER_NAME_MIN_LENGTH && length <= USER_NAME_MAX_LENGTH
+                && USER_NAME_CHARS.matcher(name).matches();
     }
 
     private void updateNickname(String name) {
